A typo in a syntax-colour descriptor fails without a trace. A misspelt colour name silently becomes black. An underline, border or ignoreTokenMatch value such as "yes" silently counts as false. A group written with no entries silently never colours anything. Whoever edits a descriptor by hand, or through the form, gets no hint of what went wrong. Such slips should be reported, and colouring should stay as it is today.

Each group is built from the keys ending in its name. The entries come from tokenising token_<name>. The colour comes from getColor. The three flags are read with "true".equals(...). Every one of these steps swallows bad input quietly:

- getColor turns anything that is neither three colon-separated parts nor a Color field name into Color.BLACK. The ReflectiveOperationException is dropped without a word.
- A flag value other than exactly "true" is simply false.
- A token_ value that tokenises to nothing gives an empty entries array. That group can never match: for tokens and collections, longest() over no entries returns -1, and for delimiters match() checks entries.length > 0.

The descriptor is hand-edited text, so all of these are easy to produce and hard to spot on screen.

I want diagnostics without any change in results. The results are what ScEditorKitTest pins down, and they are what Form and the demos get today. So getColor keeps its signature and keeps returning black for unknown names and for null. A missing color_ key is an ordinary default, so null stays silent. Only a value that is present but unrecognised earns a warning. The NumberFormatException from a bad "r:g:b" part already surfaces on its own, so I leave it alone rather than log it and throw it again.

I use java.util.logging from the standard library through one static logger on the kit, which the nested Group can reach. I considered having the constructor compare the returned colour against BLACK to decide whether to warn, but that would misfire on an explicit "black". The warning belongs where the lookup actually fails, inside the catch.

For the flags I add a small helper in Group. It warns when a value is present and is neither "true" nor "false", then returns "true".equals(value) exactly as before. That keeps "True" or "yes" meaning false, and now says so.

The empty-group check goes right after the entries are filled. It covers "token_k=" (a token group), "token_k=()" (a collection, because substring(1, 1) is empty) and "token_k=[]" (a delimiter). Groups still load in name order and scanning is untouched.

Two examples show the effect:

- With color_k=dark_grey, the group is black today and nothing is said. Afterwards it is still black, and the log carries the warning Unknown colour "dark_grey", using black.
- With underline_k=yes, underline is false today and stays false. The log now notes that the value of underline_k is not true or false.

A test could attach a handler to the kit's logger and assert two things. First, getColor("dark_gray") logs nothing. Second, getColor("nocolour") returns black and logs one warning. The existing colour assertions must keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -42,6 +43,8 @@
     static final int TYPE_TOKEN = 0;
     static final int TYPE_COLLECTION = 1;
     static final int TYPE_DELIMITER = 2;
+
+    private static final Logger LOG = Logger.getLogger(ScEditorKit.class.getName());
 
     private boolean ignoreCase;
     private String tokenMatchIni = "";
@@ -219,15 +222,28 @@
             entries = new String[st.countTokens()];
             for (int i = 0; i < entries.length; i++)
                 entries[i] = ScPredefinedToken.getText(st.nextToken());
+            if (entries.length == 0)
+                LOG.warning("Syntax colour group \"" + name + "\" has no entries and never matches");
 
             color = getColor(prop.getProperty("color_" + name));
-            underline = "true".equals(prop.getProperty("underline_" + name));
-            border = "true".equals(prop.getProperty("border_" + name));
-            ignoreTokenMatch = "true".equals(prop.getProperty("ignoreTokenMatch_" + name));
+            underline = getFlag(prop, "underline_" + name);
+            border = getFlag(prop, "border_" + name);
+            ignoreTokenMatch = getFlag(prop, "ignoreTokenMatch_" + name);
         }
 
         /**
-         * A lowercase Color constant name or "r:g:b"; anything else gives black.
+         * True only for "true"; any other value than "true" or "false" is reported and taken as false.
+         */
+        private static boolean getFlag(Properties prop, String key)
+        {
+            String value = prop.getProperty(key);
+            if (value != null && !"true".equals(value) && !"false".equals(value))
+                LOG.warning("Value \"" + value + "\" of " + key + " is not true or false, taken as false");
+            return "true".equals(value);
+        }
+
+        /**
+         * A lowercase Color constant name or "r:g:b"; anything else gives black and is reported.
          */
         static Color getColor(String s)
         {
@@ -241,6 +257,7 @@
             try {
                 return (Color) Color.class.getField(s.toUpperCase()).get(null);
             } catch (ReflectiveOperationException e) {
+                LOG.warning("Unknown colour \"" + s + "\", using black");
                 return Color.BLACK;
             }
         }
